The summary at the end of a redo run shows only totals, and its one button leads back to the wrong-answer book. A learner who got some questions wrong or skipped them cannot see which ones, and must leave and start over to try them again.

The summary should list every question of the round with its outcome. It should also offer to go straight into another round containing only the questions not yet answered correctly. When the last question fails to open, the learner should still be able to reach the summary. Phone and split layouts should behave alike.

RedoScreen knows very little about a round once it is over. It keeps `correctCount` and `answeredCount` as two integers, and a successful submission increments one or both of them. Nothing records which question produced which result, so the summary can only print totals, and `onBack` is its single action.

Take ids 11, 12 and 13, where 11 is answered right, 12 is answered wrong and 13 is skipped. Today the summary text is "共 3 题 · 作答 2 题 · 答对 1 题 · 跳过 1 题", followed by a button back to the book. The learner has to remember that 12 and 13 were the problem. With the new behaviour the same text appears, a second button reads "再做未答对的 2 题", and three rows show 答对, 答错 and 跳过. Pressing the new button starts a round over [12, 13].

The root of this is the data kept, so I start there. I replace the two counters with a map from question id to a `RedoOutcome`, filled when a submission succeeds. Both counts then follow from the map: its size is the answered count, and the number of `RIGHT` values is the correct count. Keeping the counters beside the map would mean two records of the same fact that have to agree.

An id missing from the map means the question was skipped, which matches how the summary already derives skips as `total - answered`. `redoOutcome` sorts a result into right, partly right, wrong, or submitted without a grade. The last case covers a successful submission whose `data` is null. I leave it out of the next round, because the answer has been handed in and nothing says it was wrong. Partly right, wrong and skipped questions all qualify.

The submission code exists twice, once in the lambda given to `ExamScreen` and once in the click handler of the submit button. Both copies do the same things in the same order. Recording outcomes would mean changing both identically, so I move the work into one local `submit` function that both layouts call. The login redirect, the toast and the `from == index` check keep their meaning there.

For a new round I make `questions` a state value that begins as the full cleaned list and can be narrowed later. The index, the state, the draft answer and the submitting flag are already remembered against `questions`, so replacing the list seems enough to restart everything. It is not enough in one important case.

Suppose the only id is 21 and it is answered wrong. The next list is [21], which equals the current list. Compose compares `remember` keys by equality, and `mutableStateOf` ignores a write of an equal value, so the button would do nothing. I therefore add a `round` number and use it as a second key. For this input `round` goes from 0 to 1, the index returns to 0 and the question loads again. `LaunchedEffect` takes the same key, so the loading does not depend on the index happening to differ.

The alternative was to send the remaining ids back through navigation and open the screen afresh. That would need a route and probably a change outside this screen, and it would stack one redo on top of another unless handled with care. Restarting in place keeps `nav.pop` meaning what it means today, which is a single step back out of the redo.

A submission can outlive its question. The learner may press submit on the last question and then skip it while the request is running, which lands on the summary with `submitting` still true. That question would appear as skipped and would be offered for another round just before its result arrives. I hold back the retry button while `submitting` is true. Because the map is observable state, the row and the totals correct themselves when the result comes in. If the request fails, the question stays skipped and becomes available for retry.

`submit` looks up the question id before launching the coroutine, because the index may have moved by the time the answer returns. It uses `getOrNull` and returns early if the index has already passed the end, so a tap arriving just after the final skip cannot read outside the list.

The rows need something more helpful than a number, so I store each stem when its question loads. The stems are remembered against the full list and not the round, so a question that opened in the first round but fails in the second still shows its text. A question that never opened gets a short placeholder. In the loading effect I key the stem by `ids.first()`, which was fixed before the request, so it cannot be affected by a later change of index.

There is also a dead end in front of the summary. The failure card offers "跳过这题" only while `index < questions.lastIndex`, so a last question that cannot be loaded leaves going back as the only choice, and the round's results are lost. `advance` already moves from the last index to the summary, so the card only needs a label for that position. I use "查看小结" there. This also means a single question that failed to load can be tried again from the summary.

On the layout side, the list can be longer than the screen, so I wrap the summary in a scrolling column at the call site, in the same way as the answering view. Putting the scroll inside `RedoSummary` would make it unsafe to place in another scrolling parent. The buttons sit above the rows, so they stay near the top for long lists. The new parameters of `RedoSummary` have defaults, so a call that passes the existing five arguments by name or position still draws the old card. The split layout needs no summary of its own, since that case already falls through to the single column.

Tests should pin down the choice of questions first: right, wrong and skipped over [11, 12, 13] must give [12, 13] in that order, and an ungraded submission must not be included. A UI test should answer a one-question list wrongly, start another round and expect the question to load with an empty draft and zero counts, since that is the case equal keys would break. I would also cover a round with every answer right, where no retry button appears, and a last question that fails to load, where the summary must be reachable. The split layout should get one submission test to confirm that it feeds the same outcomes. What still has to be checked is that `ExamScreen` shows its own way past a failed last question, because that card is probably drawn there.

@@ -1,10 +1,12 @@
 /*
  * Runs a one-question-at-a-time redo of the user's wrong answers. RedoScreen keeps the index, the
- * answered and correct counts, the current RedoState, the draft answer and a submitting flag, all
- * reset when the id list changes. A LaunchedEffect keyed on the index loads that single question
- * through ExamRepo.loadExam and moves the state from Loading to Answering or Failed. Submitting
- * through ExamRepo.submitAnswer moves the state to Answered, and advance steps the index until it
- * passes the end and the summary shows. The smaller composables draw the summary, message cards,
+ * outcome of each submitted question, the current RedoState, the draft answer and a submitting
+ * flag, all reset when the id list changes or a new round starts. A LaunchedEffect keyed on the
+ * round and the index loads that single question through ExamRepo.loadExam and moves the state from
+ * Loading to Answering or Failed. Submitting through ExamRepo.submitAnswer moves the state to
+ * Answered, and advance steps the index until it passes the end and the summary shows. From there
+ * the questions not yet answered correctly can be taken again as a new round. The smaller
+ * composables draw the summary, message cards,
  * options, question body and result card, and split layouts hand the same state to
  * ExamScreen.
  */
@@ -39,6 +41,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -69,9 +72,44 @@
 import com.gartevio.guoxue.ui.theme.rememberDensityScale
 import kotlinx.coroutines.launch
 
-/** 本轮重做小结：总题数、作答数、答对数与跳过数 */
-@Composable
-fun RedoSummary(scale: DensityScale, correct: Int, answered: Int, total: Int, onBack: () -> Unit, ) {
+/** 一道题在本轮里的结果；needsRetry 为真的可以再做一轮 */
+enum class RedoOutcome(val label: String, val needsRetry: Boolean) {
+  RIGHT("答对", false),
+  PART_RIGHT("部分答对", true),
+  WRONG("答错", true),
+  SUBMITTED("待判分", false),
+  SKIPPED("跳过", true)
+}
+
+/** 小结里的一道题；stem 为 null 表示题目一直没有打开 */
+data class RedoEntry(val questionId: Int, val number: Int, val stem: String?, val outcome: RedoOutcome)
+
+/** 由判分结果得出本轮结果，分档与 RedoResult 的标题一致 */
+fun redoOutcome(result: ExamResultItem?): RedoOutcome = when {
+  result == null -> RedoOutcome.SUBMITTED
+  result.status == "right" -> RedoOutcome.RIGHT
+  result.status == "partRight" -> RedoOutcome.PART_RIGHT
+  else -> RedoOutcome.WRONG
+}
+
+/** 小结里的一行：题号、题干（只显示一行）与本轮结果 */
+@Composable
+fun RedoEntryRow(scale: DensityScale, entry: RedoEntry, ) {
+  val outcomeColor = when (entry.outcome) {
+    RedoOutcome.RIGHT -> Color(0xFF2F5C4E)
+    RedoOutcome.PART_RIGHT, RedoOutcome.WRONG -> ColorPalette.accent
+    RedoOutcome.SUBMITTED, RedoOutcome.SKIPPED -> ColorPalette.textHint
+  }
+  Row(modifier = Modifier.fillMaxWidth().padding(vertical = scale.dp(9)), horizontalArrangement = Arrangement.spacedBy(scale.dp(10)), verticalAlignment = Alignment.CenterVertically) {
+    Text(text = "${entry.number}", color = ColorPalette.textHint, fontSize = scale.sp(12))
+    Text(text = entry.stem ?: "题目未打开", modifier = Modifier.weight(1f), color = ColorPalette.textPrimary, fontSize = scale.sp(13), overflow = TextOverflow.Ellipsis, maxLines = 1)
+    Text(text = entry.outcome.label, color = outcomeColor, fontSize = scale.sp(12), fontWeight = FontWeight.SemiBold)
+  }
+}
+
+/** 本轮重做小结：总题数、作答数、答对数与跳过数，逐题结果，以及再做未答对题目的入口 */
+@Composable
+fun RedoSummary(scale: DensityScale, correct: Int, answered: Int, total: Int, onBack: () -> Unit, entries: List<RedoEntry> = emptyList(), retryCount: Int = 0, onRetry: () -> Unit = {}, ) {
   Column(modifier = Modifier.fillMaxWidth().padding(horizontal = scale.dp(34)), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
     Text(text = "本轮重做完成", color = ColorPalette.textPrimary, fontSize = scale.sp(17), fontWeight = FontWeight.Bold, fontFamily = TitleFontFamily)
     Spacer(Modifier.height(scale.dp(12)))
@@ -81,9 +119,25 @@
     val counts = if (answered < total) "共 $total 题 · 作答 $answered 题 · 答对 $correct 题 · 跳过 ${total - answered} 题" else "共 $total 题 · 答对 $correct 题"
     Text(text = counts + "\n答对的题会记为已掌握,仍留在错题本里备查", color = ColorPalette.textSecondary, fontSize = scale.sp(12.5), textAlign = TextAlign.Center, lineHeight = scale.sp(23))
     Spacer(Modifier.height(scale.dp(20)))
-    // The only action on this card is onBack, which RedoScreen wires to nav.pop.
-    Box(modifier = Modifier.height(scale.dp(40)).clip(RoundedCornerShape(scale.dp(20))).angledGradient(168f, 0f to Color(0xFFC0402F), 1f to Color(0xFFA5291F)).clickable(onClick = onBack).padding(horizontal = scale.dp(22)), contentAlignment = Alignment.Center) {
-      Text(text = "回错题本", color = Color.White, fontSize = scale.sp(13.5), fontWeight = FontWeight.SemiBold)
+    // RedoScreen wires onBack to nav.pop. The outlined button starts another round and is drawn
+    // only when retryCount says that some question is left for it.
+    Row(horizontalArrangement = Arrangement.spacedBy(scale.dp(10)), verticalAlignment = Alignment.Top) {
+      if (retryCount > 0) {
+        Box(modifier = Modifier.height(scale.dp(40)).clip(RoundedCornerShape(scale.dp(20))).border(width = 1.dp, color = Color(0xFFD9C3BA), shape = RoundedCornerShape(scale.dp(20))).clickable(onClick = onRetry).padding(horizontal = scale.dp(18)), contentAlignment = Alignment.Center) {
+          Text(text = "再做未答对的 $retryCount 题", color = ColorPalette.accent, fontSize = scale.sp(13.5))
+        }
+      }
+      Box(modifier = Modifier.height(scale.dp(40)).clip(RoundedCornerShape(scale.dp(20))).angledGradient(168f, 0f to Color(0xFFC0402F), 1f to Color(0xFFA5291F)).clickable(onClick = onBack).padding(horizontal = scale.dp(22)), contentAlignment = Alignment.Center) {
+        Text(text = "回错题本", color = Color.White, fontSize = scale.sp(13.5), fontWeight = FontWeight.SemiBold)
+      }
+    }
+    if (entries.isNotEmpty()) {
+      Spacer(Modifier.height(scale.dp(24)))
+      Column(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(scale.dp(14))).background(ColorPalette.surface).border(width = 1.dp, color = ColorPalette.border, shape = RoundedCornerShape(scale.dp(14))).padding(horizontal = scale.dp(14), vertical = scale.dp(6))) {
+        for (entry in entries) {
+          RedoEntryRow(scale = scale, entry = entry)
+        }
+      }
     }
   }
 }
@@ -225,15 +279,25 @@
   val scope = rememberCoroutineScope()
   // Non-positive ids are dropped and duplicates removed, keeping first-occurrence order; for
   // example, [3, 0, 3, 7] becomes [3, 7].
-  val questions = remember(questionIds) { questionIds.filter { it > 0 }.distinct() }
-  // Every per-run value is keyed on questions, so a different id list restarts at the first
-  // question with zeroed counts and no draft answer.
-  var index by remember(questions) { mutableIntStateOf(0) }
-  var correctCount by remember(questions) { mutableIntStateOf(0) }
-  var answeredCount by remember(questions) { mutableIntStateOf(0) }
-  var state by remember(questions) { mutableStateOf<RedoState>(RedoState.Loading) }
-  var answer by remember(questions) { mutableStateOf<Any?>(null) }
-  var submitting by remember(questions) { mutableStateOf(false) }
+  val allQuestions = remember(questionIds) { questionIds.filter { it > 0 }.distinct() }
+  // questions is the list of the current round: the whole list at first, and in a later round only
+  // what the round before did not get right.
+  var questions by remember(allQuestions) { mutableStateOf(allQuestions) }
+  // round is a key of its own because the next list can equal the current one, for example when
+  // every answer was wrong, and questions alone would then reset nothing.
+  var round by remember(allQuestions) { mutableIntStateOf(0) }
+  // Stems of the questions opened so far, kept across rounds for the summary.
+  val stems = remember(allQuestions) { mutableStateMapOf<Int, String>() }
+  // Every per-round value is keyed on questions and round, so a different id list or a new round
+  // restarts at the first question with no outcomes and no draft answer.
+  var index by remember(questions, round) { mutableIntStateOf(0) }
+  var state by remember(questions, round) { mutableStateOf<RedoState>(RedoState.Loading) }
+  var answer by remember(questions, round) { mutableStateOf<Any?>(null) }
+  var submitting by remember(questions, round) { mutableStateOf(false) }
+  // One entry per successfully submitted question; a question without an entry counts as skipped.
+  val outcomes = remember(questions, round) { mutableStateMapOf<Int, RedoOutcome>() }
+  val answeredCount = outcomes.size
+  val correctCount = outcomes.values.count { it == RedoOutcome.RIGHT }
   val view = LocalView.current
   // The screen is kept awake while this composable is in composition, and the flag is cleared when
   // it leaves.
@@ -243,7 +307,7 @@
   }
 
   // 每次只取当前这一道题
-  LaunchedEffect(questions, index) {
+  LaunchedEffect(questions, round, index) {
     // An index equal to the size means the summary is showing, so nothing is loaded.
     if (index >= questions.size) return@LaunchedEffect
     state = RedoState.Loading
@@ -263,7 +327,10 @@
         RedoState.Failed("请登录后重做")
       }
       // Answering keeps the sessionId because submitAnswer needs it together with the item.
-      result.isOk && item != null -> RedoState.Answering(result.data!!.sessionId, item)
+      result.isOk && item != null -> {
+        stems[ids.first()] = item.question.stem
+        RedoState.Answering(result.data!!.sessionId, item)
+      }
       else -> RedoState.Failed(result.message.ifBlank { "这道题暂时开不了重做" })
     }
   }
@@ -278,6 +345,34 @@
     index = if (index < questions.lastIndex) index + 1 else questions.size
   }
 
+  // 提交当前题并记下结果，两种布局共用
+  fun submit(sessionId: Int, item: ExamItem) {
+    // The id is taken before the request starts, because the index may move while it runs.
+    val questionId = questions.getOrNull(index) ?: return
+    val from = index
+    submitting = true
+    scope.launch {
+      // The draft answer is read when the coroutine runs and sent with this question's sessionId
+      // and item.
+      val result = ExamRepo.submitAnswer(sessionId, item, answer)
+      submitting = false
+      when {
+        result.isUnauthorized -> nav.openLogin()
+        result.isOk -> {
+          outcomes[questionId] = redoOutcome(result.data)
+          if (from == index) state = RedoState.Answered(item = item, result = result.data)
+        }
+        else -> Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show()
+      }
+    }
+  }
+
+  // 用给定的题目开始新一轮
+  fun startRound(ids: List<Int>) {
+    questions = ids
+    round++
+  }
+
   val layoutMode = LocalLayoutMode.current
   // hasQuestion is true only for a non-empty list with an in-range index; every RedoState case
   // listed counts as having a question.
@@ -287,23 +382,7 @@
   // The split layout replaces the whole single-column body and returns early. The empty-list and
   // summary cases always fall through to the column below.
   if (layoutMode == LayoutMode.SPLIT && hasQuestion) {
-    ExamScreen(index, questions.size, correctCount, answeredCount, state, answer, { answer = it }, submitting, { nav.pop() }, { advance(index) }, { sessionId: Int, item: ExamItem ->
-      submitting = true
-      val from = index
-      scope.launch {
-        val result = ExamRepo.submitAnswer(sessionId, item, answer)
-        submitting = false
-        when {
-          result.isUnauthorized -> nav.openLogin()
-          result.isOk -> {
-            answeredCount++
-            if (result.data?.status == "right") correctCount++
-            if (from == index) state = RedoState.Answered(item = item, result = result.data)
-          }
-          else -> Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show()
-        }
-      }
-    })
+    ExamScreen(index, questions.size, correctCount, answeredCount, state, answer, { answer = it }, submitting, { nav.pop() }, { advance(index) }, { sessionId: Int, item: ExamItem -> submit(sessionId, item) })
     return
   }
 
@@ -334,13 +413,20 @@
     if (questions.isEmpty()) {
       RedoMessage(scale = scale, title = "没有可重做的题目", message = "错题本里这一档目前是空的", onBack = { nav.pop() })
     } else if (index >= questions.size) {
-      RedoSummary(scale = scale, correct = correctCount, answered = answeredCount, total = questions.size, onBack = { nav.pop() })
+      val entries = questions.mapIndexed { position, id -> RedoEntry(questionId = id, number = position + 1, stem = stems[id], outcome = outcomes[id] ?: RedoOutcome.SKIPPED) }
+      // The last question can be skipped while its submission is still running, so another round is
+      // offered only once that request has ended and its outcome is known.
+      val retryIds = if (submitting) emptyList<Int>() else entries.filter { it.outcome.needsRetry }.map { it.questionId }
+      Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(bottom = scale.dp(18))) {
+        RedoSummary(scale = scale, correct = correctCount, answered = answeredCount, total = questions.size, onBack = { nav.pop() }, entries = entries, retryCount = retryIds.size, onRetry = { startRound(retryIds) })
+      }
     } else {
       when (val current = state) {
         is RedoState.Loading -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
           CircularProgressIndicator(color = ColorPalette.accent)
         }
-        is RedoState.Failed -> RedoMessage(scale = scale, title = "这一题打不开", message = current.message, onBack = { nav.pop() }, secondaryLabel = if (index < questions.lastIndex) "跳过这题" else null, onSecondary = { advance(index) })
+        // On the last question advance leads to the summary, so the button is labelled for that.
+        is RedoState.Failed -> RedoMessage(scale = scale, title = "这一题打不开", message = current.message, onBack = { nav.pop() }, secondaryLabel = if (index < questions.lastIndex) "跳过这题" else "查看小结", onSecondary = { advance(index) })
         is RedoState.Answering -> Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
           RedoQuestion(scale = scale, number = index + 1, item = current.item, answer = answer, onAnswer = { answer = it })
           Row(modifier = Modifier.fillMaxWidth().padding(horizontal = scale.dp(18), vertical = scale.dp(14)), horizontalArrangement = Arrangement.spacedBy(scale.dp(10)), verticalAlignment = Alignment.Top) {
@@ -352,25 +438,7 @@
             // Submission needs isExamAnswered to accept the current draft and no request already
             // running.
             val canSubmit = isExamAnswered(answer) && !submitting
-            Box(modifier = Modifier.weight(1f).height(scale.dp(46)).clip(RoundedCornerShape(scale.dp(23))).then(if (canSubmit) Modifier.angledGradient(168f, 0f to Color(0xFFC0402F), 1f to Color(0xFFA5291F)) else Modifier.background(Color(0xFFE3D9C6))).clickable(enabled = canSubmit, onClick = {
-              submitting = true
-              val from = index
-              scope.launch {
-                // The draft answer is read when the coroutine runs and sent with this question's
-                // sessionId and item.
-                val result = ExamRepo.submitAnswer(current.sessionId, current.item, answer)
-                submitting = false
-                when {
-                  result.isUnauthorized -> nav.openLogin()
-                  result.isOk -> {
-                    answeredCount++
-                    if (result.data?.status == "right") correctCount++
-                    if (from == index) state = RedoState.Answered(item = current.item, result = result.data)
-                  }
-                  else -> Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show()
-                }
-              }
-            }), contentAlignment = Alignment.Center) {
+            Box(modifier = Modifier.weight(1f).height(scale.dp(46)).clip(RoundedCornerShape(scale.dp(23))).then(if (canSubmit) Modifier.angledGradient(168f, 0f to Color(0xFFC0402F), 1f to Color(0xFFA5291F)) else Modifier.background(Color(0xFFE3D9C6))).clickable(enabled = canSubmit, onClick = { submit(current.sessionId, current.item) }), contentAlignment = Alignment.Center) {
               Text(text = if (submitting) "提交中…" else "提交答案", color = if (canSubmit) Color.White else ColorPalette.textHint, fontSize = scale.sp(15), fontWeight = FontWeight.Medium)
             }
           }
